An encrypted event whose visual payload exists but has size zero breaks the parcel. The writer still puts an empty array after the zero size, and the reader never consumes it, so the storage key and deferred flag come back wrong. Both layouts should write an empty payload exactly like a missing one.

Both writers branch only on whether `event.getVisualPayload()` is null. For a non-null payload they write `getSize()` and then call `writeByteArray(bytes, 0, getSize())`. Both readers treat a size of zero as "no array follows" and skip the `readByteArray` call entirely. A non-null payload of size zero therefore leaves an array length word in the parcel that no reader consumes. In the full layout that word sits right before the storage key, so `readString` and the deferred byte read from the wrong position. In the light layout nothing follows the payload, so the stray word is harmless there, but it is still wasted and the layouts should agree.

Take an encrypted event with a `Payload` of an empty array and size 0, storage key "k" and deferred true. Today the writer emits 0, then the empty array's length word, then "k", then 1. `readFullEvent` reads the 0, skips the array, and hands the leftover length word to `readString`. The storage key and `isDeferred` are rebuilt from misaligned data, or the read throws and CREATOR returns null. With the fix the writer emits 0, "k", 1, and the reader gets storageKey "k", isDeferred true and a null payload. A null payload is what a zero size already produced on read, so receivers see nothing new.

I could make the readers tolerant instead, for example by reading a marker. That would change the byte layout other processes rely on. The writer is the side that breaks the documented contract, because the reader comment already says a zero size means no array was written. So I fix the writer and leave the format alone. Both writers carry the same block, so I move it into one private static helper that both call. This keeps the two layouts from drifting apart again. The helper keeps the file's `if(` style and the comment about writing only the first `getSize` bytes.

I test the condition with `!= 0`, not `> 0`, so it mirrors the readers' check exactly. Negative sizes keep failing as they do today instead of being silently dropped. A test should round-trip a full event with an empty, non-null payload and check the storage key, the deferred flag and the null payload. It should also check that light events with real payload bytes still round-trip unchanged.

@@ -160,16 +160,7 @@
 
         dest.writeInt(event.getEventNumber());
         dest.writeInt(event.getNumEventsInBatch());
-        Payload visualPayload = event.getVisualPayload();
-        if(visualPayload != null) {
-            dest.writeInt(visualPayload.getSize());
-            // Only the first getSize bytes are written, so any extra room in the backing array
-            // stays out of the parcel.
-            dest.writeByteArray(visualPayload.getBytes(), 0, visualPayload.getSize());
-        }
-        else {
-            dest.writeInt(0);
-        }
+        writeVisualPayload(dest, event.getVisualPayload());
 
         dest.writeString(event.getStorageKey());
         // Deferred travels as one byte, 1 for true and 0 for false, which matches the == 1 test on
@@ -187,10 +178,17 @@
         dest.writeString(event.getModelData());
         dest.writeInt(event.getEventNumber());
         dest.writeInt(event.getNumEventsInBatch());
-        Payload visualPayload = event.getVisualPayload();
-
-        if(visualPayload != null) {
+        writeVisualPayload(dest, event.getVisualPayload());
+    }
+
+    private static void writeVisualPayload(Parcel dest, Payload visualPayload) {
+        // Both readers take a zero size to mean no array follows, so an empty payload is written
+        // exactly like a missing one. Writing an empty array here would leave its length word in
+        // the parcel and shift every later field of the full layout.
+        if(visualPayload != null && visualPayload.getSize() != 0) {
             dest.writeInt(visualPayload.getSize());
+            // Only the first getSize bytes are written, so any extra room in the backing array
+            // stays out of the parcel.
             dest.writeByteArray(visualPayload.getBytes(), 0, visualPayload.getSize());
         }
         else {
